A ball type carries a match key, but the class can only tell whether two records share an id. Two records with different ids and the same type and match key go unnoticed, which leaves it unclear which ball type a key stands for. Let a record be checked against a list of ball types and give back those with another id that have the same type and match key, ignoring letter case and extra blanks. Records without a match key never count, and deleted ones only on request. Existing comparisons, keys and stored texts must stay as they are.

The class comment calls this the master data of a ball type with its match key, so the match key is one of the two things that set the record apart. Yet the header comment describes only two kinds of comparison: equals, which looks at every field, and hashCode and equalkey, which look at the id only. Neither answers the question a maintainer of ball types would ask, namely whether another record already claims the same match key.

The cause is simply that the match key is treated as plain text. setMatchkey turns null into an empty string and otherwise stores the value exactly as it comes in. Nothing there trims it or evens out its letter case, so two people who type the same key slightly differently end up with two records that look unrelated to any exact comparison.

Take a record with id "BT1", type "ceramic" and match key " White  10MM ", and a second one with id "BT2", type "Ceramic" and match key "white 10mm". Today equalkey gives false because the ids differ, and equals gives false because the id, type and match key texts all differ. A caller learns only that they are different records, and the likely duplicate passes silently.

With the new comparison both types become "ceramic" and both match keys become "white 10mm", so equalmatch gives true. Calling findMatchTwins on "BT2" with a list holding "BT1" returns a list with that one record, provided it is not deleted. The caller can then show its id or description and let the user decide what to do.

I compare the type together with the match key instead of the match key alone. The program already reads ball types by their type in a controller, so the type probably works as the first narrowing step, and the same key under another type is probably a separate case. If it turns out that keys must be unique across all types, that is a decision for the caller's rules, and it still has to be checked with whoever maintains the data.

The obvious shortcut would be to normalise inside setMatchkey, so that every later comparison could be exact. I reject that, because the stored text would then change on its way through the object. The SQL helper writes getMatchkey into its statement, and a silently rewritten key could break whatever compares it exactly elsewhere. Normalising only at the moment of comparison keeps the saved value exactly as the user entered it.

Widening equalkey is no better. The database repair code relies on it to pair up records, and there the id is the right criterion. If it also accepted records with the same match key, two different rows could be taken for one. A separate method beside it keeps both meanings clear, and the name equalmatch follows the naming that equalkey already sets.

An empty match key needs its own rule. Under a plain text comparison two records of the same type that both have "" as match key would count as the same, and every unfinished ball type would report all the others. So hasMatchkey asks whether anything is left after normalising, and equalmatch gives false as soon as either side has nothing. For the same reason a key of only blanks, such as "   ", counts as missing.

The record under check is often an edited state of something already stored, and then the list probably holds its earlier state with the same id. That is no conflict, so findMatchTwins leaves out every entry for which equalkey holds. The consequence is that two new records which both still have an empty id are taken for one record, and I state this in the comment. Callers that check several unsaved records against each other have to give them ids first.

Deleted records are a real choice and not a fixed rule. When someone enters a new ball type, a deleted one with the same key is usually irrelevant, but when someone wants to restore a record it matters. A boolean parameter fits the way getKeys already takes forer. It looks only at the entries in the list, so a deleted record can still be checked itself against the live ones, which is what a restore needs.

For the normalising I trim the ends, reduce each inner run of whitespace to one blank and lower the case with Locale.ROOT. The locale matters: under a Turkish default locale the plain lower-casing of "MINI" gives dotless letters and would no longer equal "mini", so the answer would depend on the server's settings. I stop there and leave hyphens and other punctuation alone, because "10-5" and "105" may well be different keys.

The naming of the blank check deserves a thought. A public method without arguments called getSomething or isSomething would look like a bean property, and a tool that serialises beans could start to put it into its output. hasMatchkey avoids that. The list method takes arguments and so carries no such risk, and the normalising helper stays private because nobody outside needs the altered text.

The list method accepts a null list and returns an empty one, in line with the class's habit of not handing null to callers, and a null entry is passed over because equalmatch tests the class first. Matches keep the order of the list, and the list itself is not altered. Since the class is Serializable, adding public methods can change a serial version that is computed by default, so it still has to be checked that no serialised instances need to survive an upgrade.

A test should pin down the "BT1" and "BT2" pair in both directions, then the same pair with a different type, with an empty key and with a blank key, all of which must give no match. For the list it should cover an entry with the same id, a deleted entry with the parameter false and then true, a null entry and a null list. It should also confirm that getMatchkey still returns " White  10MM " unchanged after a comparison, because leaving the stored text alone is the promise that matters most to existing callers.

@@ -5,16 +5,23 @@
  * field, the Attr through its sorted text, while hashCode and equalkey look at the id only, so
  * records equal under equals always hash alike. getKeys gives the key values, optionally led by
  * table, entity and field name.
+ * equalmatch and findMatchTwins look at type and match key instead of the id and ignore letter
+ * case and extra blanks, so they find records that stand for the same ball type under different
+ * ids; the stored texts are never changed by this.
  */
 package sygr.pots.extensions;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * BallType: master data of a ball type (table balltype) with its match key
- * and attribute template.
+ * and attribute template. Within one type a match key should stand for one
+ * ball type only; findMatchTwins gives the records that break this, but
+ * nothing in this class forbids them.
  */
 public class BallType implements Serializable {
 
@@ -66,6 +73,14 @@
 
     public void setMatchkey(String value) {
         this.matchkey = value == null ? "" : value;
+    }
+
+    /**
+     * True if the match key holds more than blanks. The name has no get or is in front, so tools
+     * that collect bean properties do not take it for a field of the record.
+     */
+    public boolean hasMatchkey() {
+        return !normtext( matchkey ).isEmpty();
     }
 
     public Attr getAttr() {
@@ -192,6 +207,59 @@
         boolean ret = true;
         if ( !this.getId().equals( that.getId() ) ) {
             ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * True for any BallType with the same type and match key, whatever its id and other fields
+     * hold. Letter case and extra blanks are ignored, e.g. " White  10MM " and "white 10mm" are
+     * the same match key. A record without a match key matches nothing, not even itself.
+     */
+    public boolean equalmatch(Object o) {
+        if ( !(o instanceof BallType) ) {
+            return false;
+        }
+        BallType that = (BallType) o;
+        // Without this check all records of a type that have no match key yet would match each
+        // other.
+        if ( !this.hasMatchkey() || !that.hasMatchkey() ) {
+            return false;
+        }
+        boolean ret = true;
+        if ( !normtext( this.getType() ).equals( normtext( that.getType() ) ) ) {
+            ret = false;
+        }
+        if ( !normtext( this.getMatchkey() ).equals( normtext( that.getMatchkey() ) ) ) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the records of the list that have another id but the same type and match key as this
+     * one, in the order of the list. Deleted records of the list are left out unless withdeleted
+     * is true; the deleted flag of this record plays no part. Records that all have an empty id
+     * count as one record and so are not reported. A null list gives an empty result.
+     */
+    public ArrayList<BallType> findMatchTwins(List<BallType> list, boolean withdeleted) {
+        ArrayList<BallType> ret = new ArrayList<>();
+        if ( list == null ) {
+            return ret;
+        }
+        for ( BallType bt : list ) {
+            // Also passes over null entries, as equalmatch is false for them.
+            if ( !this.equalmatch( bt ) ) {
+                continue;
+            }
+            // Same id: another state of this very record, not a second ball type.
+            if ( this.equalkey( bt ) ) {
+                continue;
+            }
+            if ( bt.getDeleted() && !withdeleted ) {
+                continue;
+            }
+            ret.add( bt );
         }
         return ret;
     }
@@ -216,4 +284,16 @@
         return list.toArray( new String[]{} );
     }
 
+    /**
+     * The text as equalmatch compares it: no blanks at the ends, one blank for each inner run of
+     * whitespace, lower case. Null gives the empty string.
+     */
+    private static String normtext(String value) {
+        if ( value == null ) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language settings of the server.
+        return value.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ROOT );
+    }
+
 }
